The reply to a presenter task request leaves callers to interpret its raw fields. Each screen must know that return code 0 means success, must check the task group list for null and emptiness itself, and must turn the two colour strings into colours without crashing on bad text. We want the reply to answer these questions directly: did the request succeed, are there task groups to show (never for a failed reply), and what are the background and text colours, with a caller-chosen fallback when a string is missing, blank or unreadable. Existing fields and the transmitted data must stay as they are.

This class is a plain carrier: iReturnCode, sBackground, sColor and the list of task groups are public fields, and the only hints about meaning are short comments. The comment on the return code says just that it is a return code, and the comments on the two strings say background colour and font colour. Nothing in those declarations states which code means success, and nothing helps a screen get from a colour string to something it can draw with.

That gap already shows in how the reply is consumed. One caller compares iReturnCode with 0, then checks vTaskGroups for null and for a size above zero. Another caller compares iReturnCode with 0 and stops there. Both carry the literal 0 as private knowledge of the protocol, and the longer condition is easy to get subtly wrong when a third screen needs it. The rule belongs next to the fields it describes.

I start with a named success code, RETURN_CODE_OK, equal to 0, placed beside iReturnCode. isSuccess compares the field with it. I leave the initialiser of iReturnCode as the literal it is today, because that value is the starting state of the object, and tying it to the constant would suggest that every fresh reply is meant to be a successful one. The constant is static, so it adds nothing to the state of an instance and nothing to what gets transmitted.

hasTaskGroups builds on that: it requires success, a non-null list and at least one element. I could make it look only at the list and leave the return code to the caller, but the question a screen really asks is whether there is something to show. A failed reply that still carries groups should not be shown as though it had worked. Including the return code also matches the full condition one caller writes by hand, so that caller could move over later without changing behaviour.

For the list, take a reply with iReturnCode 0 and vTaskGroups null. Today a caller that skips the null check and asks for the size gets a NullPointerException; hasTaskGroups returns false. With iReturnCode 0 and one group in the list it returns true. With iReturnCode 1 and the same list it returns false, while isSuccess is false as well. The evaluation short-circuits, so the list is never touched on a failed reply or when it is null.

The colours need more care. Android already has Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names, so writing a separate hex parser here would only duplicate it. Its weakness is bad input. It throws IllegalArgumentException for text it does not recognise, and it reads the first character without checking the length, so an empty string fails with an index exception instead. Both strings in this class start out empty, so that second case is the ordinary state of a fresh object, not an exotic one.

So backgroundColor and textColor each take a fallback and pass their field to one private helper. The helper returns the fallback for null, trims the text, returns the fallback again if nothing is left, and only then calls Color.parseColor inside a try block. I catch IllegalArgumentException and nothing broader. NumberFormatException is a subclass of it, so malformed hex digits after the # are covered by the same clause, while an unrelated programming error would still surface.

Concretely, if sBackground is "#FF8800", a screen today has only that text. With the new method, backgroundColor(Color.WHITE) gives 0xFFFF8800, fully opaque because the six-digit form carries no alpha. If sBackground is "", calling Color.parseColor on it directly throws, whereas backgroundColor(Color.WHITE) gives white. "#FF88" has the wrong length and "#GG8800" has digits that are not hex; both also give the fallback.

I considered choosing a default colour inside the class and rejected it. A sensible background differs between a dialog and a list row, and a text colour has to stay readable against whatever background was chosen, so only the screen can decide. I also do not accept hex digits without the leading #. Which form the server sends is something I would still check, and guessing at extra formats here could hide a wrong value instead of letting the fallback make it noticeable.

I do not store the parsed colour either. The fields are public and mutable, so a stored int could drift away from the string it came from, and it would raise the question of whether it belongs in the transmitted bytes. Computing on each call keeps the strings as the single source of truth. writeTo still starts with iReturnCode under tag 0, and no tag or field type changes, so encoded replies remain the same.

One consequence deserves a plain statement. When tag 0 is absent, readFrom keeps the current iReturnCode, which is 0 on a new object, so isSuccess answers true for such a reply. That is the same conclusion callers reach today by comparing with 0, and changing the default would alter decoding for everyone. I therefore extend the comment at that read and mention the starting value in the description of isSuccess, so nobody takes a fresh object for proof of a server answer. The class description at the top should mention the new helpers too.

A test should pin down the three-way condition for groups: null, empty and non-empty lists under code 0, and a non-empty list under a non-zero code. For colours it should cover null, the empty string, spaces only, a six-digit value, an eight-digit value that keeps its alpha, a valid value with spaces around it, and a malformed one, checking both methods so that the two fields cannot be swapped by accident. Since Color is a platform class, those colour cases need a real or simulated Android runtime rather than bare stubs.

@@ -4,10 +4,12 @@
  * emits the four reference fields under tags 1 to 4 only when they are non-null. readFrom reads
  * those tags back in the same order, all as optional. Static templates tell the reader which
  * struct type and list element type to build. Parcel support wraps the same JCE bytes in a single
- * byte array.
+ * byte array. Read-only helpers say whether the request succeeded, whether there are task groups
+ * to show, and what the two colour strings are as Android colour ints.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +26,14 @@
 
 public class GetPresenterTaskInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
-	// 返回码
+	// 请求成功时的返回码
+	public static final int RETURN_CODE_OK = 0;
+
+	// 返回码, 是否成功见isSuccess
 	public int iReturnCode = 0;
-	//背景色
+	//背景色(原始字符串), 颜色值见backgroundColor
 	public String sBackground = "";
-	//字体颜色
+	//字体颜色(原始字符串), 颜色值见textColor
 	public String sColor = "";
 	//奖品
 	public PresenterPrize tPresenterPrize = null;
@@ -49,6 +54,22 @@
         this.sColor = sColor;
         this.tPresenterPrize = tPresenterPrize;
         this.vTaskGroups = vTaskGroups;
+    }
+
+    /**
+     * True when iReturnCode is RETURN_CODE_OK. A newly built object also answers true, because
+     * iReturnCode starts at 0.
+     */
+    public boolean isSuccess() {
+        return iReturnCode == RETURN_CODE_OK;
+    }
+
+    /**
+     * True when the request succeeded and the reply carries at least one task group. A failed
+     * reply answers false even if vTaskGroups is filled.
+     */
+    public boolean hasTaskGroups() {
+        return isSuccess() && vTaskGroups != null && !vTaskGroups.isEmpty();
     }
 
     public String className() {
@@ -106,6 +127,43 @@
         return o;
 	}
 
+	/**
+	 * The background colour as an Android colour int. Returns fallback when sBackground is null,
+	 * blank or not a colour that Color.parseColor accepts.
+	 */
+	public int backgroundColor(int fallback) {
+		return parseColor(sBackground, fallback);
+	}
+
+	/**
+	 * The text colour as an Android colour int. Returns fallback when sColor is null, blank or not
+	 * a colour that Color.parseColor accepts.
+	 */
+	public int textColor(int fallback) {
+		return parseColor(sColor, fallback);
+	}
+
+	/**
+	 * Whitespace around the value is ignored. The result is not stored, since the string fields are
+	 * public and may change between calls.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		// Color.parseColor reads the first character without checking the length.
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			// Unknown names, wrong lengths and malformed hex digits all end up here.
+			return fallback;
+		}
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(iReturnCode, 0);
 		// Null reference fields are skipped, so their tags are absent from the bytes rather than
@@ -134,7 +192,7 @@
     // 用read方法对成员依次赋值
     public void readFrom(JceInputStream _is) {
         // The current value is the default, so a missing tag 0 leaves iReturnCode as it was (0 on
-        // a new object).
+        // a new object, which isSuccess reports as success).
         iReturnCode = _is.read(iReturnCode, 0, false);
         sBackground = _is.readString(1, false);
         sColor = _is.readString(2, false);
